Picking an address gives wrong results when a place name occurs twice in the province data. A district that shares its name with one in another city gets whichever zip code was read last, and same-named cities in different provinces end up with one district list. The initial choice suffers from this too. Screens should be able to change the current province, city or district, have the lower levels follow, and get the zip code and districts of that exact place. Where nothing is listed beneath a choice, the lower levels should be empty instead of throwing. The existing name-keyed maps must keep their contents.

The parser fills its maps by bare name. A district's zip code goes into `mZipcodeDatasMap` under the district name alone, and a city's districts go into `mDistrictDatasMap` under the city name alone. The comment beside the zip code line already admits the consequence: a repeated name keeps the last value read. District names do repeat across Chinese cities, so this is a matter of ordinary data and not a freak case. For an address form, the outcome is a plausible but wrong postal code, which a user may well not notice.

The initial choice inherits the same fault. After parsing, `mCurrentDistrictName` comes from `mDistrictDatasMap.get(mCurrentCityName)[0]` and `mCurrentZipCode` from `mZipcodeDatasMap.get(mCurrentDistrictName)`. Neither lookup takes the province into account, and the second ignores the city as well, even though both are known at that moment and sit in the fields just assigned.

Take a file whose first province is 江苏省 with 南京市 holding 鼓楼区 at 210009, followed by 福建省 with 福州市 holding 鼓楼区 at 350001. Under the present lines the second `put` replaces the first, so the initial choice reads 江苏省, 南京市, 鼓楼区 and then 350001. With the zip code stored under 江苏省/南京市/鼓楼区 as well, the same file gives 210009 for the initial choice, and moving to 福建省 gives 350001.

The obvious repair would be to change the keys of the existing maps, but those maps are protected. Two activities extend this class and call `initProvinceDatas()`, and they probably look districts and zip codes up by plain name. Path keys in those maps would make such lookups return null. So I leave both protected maps filled exactly as they are and keep two private maps next to them, one from province and city to districts, the other from province, city and district to zip code. The array stored for a city is the same object in both places, so memory grows only by the keys and entries.

Correct private data is of no use to a subclass without a way to reach it, so the class also needs operations that move the choice. I want `chooseProvince`, `chooseCity` and `chooseDistrict`, each setting its own field and passing the first entry of the next level downwards. `currentDistricts` supplies the list for the current city, since a screen has to show the right districts as well as the right zip code. They take names because the fields and maps already work in names. The initial selection then becomes one call to `chooseProvince` with the first province, so there is a single set of rules for startup and for later changes.

The cascade has to cope with empty levels. Today the `[0]` lookups throw when the first province has no city or its first city has no district, and the comment there says so. That was limited to the first entry, but a method that can land on any city would meet the problem far more often. For a first city with no districts, and no later city of that name, the present lines throw an ArrayIndexOutOfBoundsException. The new ones leave the district name and zip code as empty strings, which matches the initial values of those two fields. A province without cities likewise gives an empty city name and everything below it empty.

The same rule covers a read that fails partway. The catch block keeps whatever was read, so the first province can be in `mProvinceDatas` without its closing tag having stored any cities. At present `mCitisDatasMap.get` then returns null and indexing it throws. Treating a missing list like an empty one keeps the province selected with nothing below it, which fits the stated intent of keeping the entries read so far.

One distinction matters in the zip code lookup. A district whose `zipcode` attribute is absent is stored with a null value, and today `mCurrentZipCode` becomes null for it. I test with `containsKey` so that this stays null, while a district that is not in the data at all yields an empty string. Collisions inside one parent, such as two districts of the same name in one city, still resolve to the last one read. A name gives no means of telling those apart.

Joining names with a slash is enough for the keys, because place names should not contain one. Nested maps would avoid even that assumption but would need creation and null handling at every level for no practical gain. Existing screens compile as before and can go on reading the old maps, but they benefit from the exact lookups after startup only once they change the choice through the new methods. That adoption belongs in those screens and still has to be checked there.

A test should use a small data set with a repeated district name in two cities and a repeated city name in two provinces. It should pin the initial zip code, the districts and zip code after moving to each twin, and the unchanged last-read values in the two protected maps. Further cases are a city with no districts, a province with no cities, and a district lacking its zip code attribute, which must still give null. Since the data comes through `getAssets()`, such a test probably needs an Android environment with its own asset.

@@ -2,7 +2,8 @@
  * Base activity that loads the province, city and district tree from the province_data.xml asset
  * into maps keyed by name, and selects the first entry at each level as the current choice.
  * Subclasses see the results through the protected fields, which stay empty until
- * initProvinceDatas runs.
+ * initProvinceDatas runs, and move the choice with chooseProvince, chooseCity and
+ * chooseDistrict, which tell places of the same name apart by the province and city above them.
  */
 package cn.bribedor.lazypig.uitil.wheel.widget;
 
@@ -25,10 +26,14 @@
 	protected String[] mProvinceDatas;
 	/** key - 省 value - 市 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/** key - 市 value - 区 */
+	/** key - 市 value - 区，同名的市只保留最后读到的 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
-	/** key - 区 value - 邮编 */
+	/** key - 区 value - 邮编，同名的区只保留最后读到的 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** key - 省/市 value - 区，区分不同省的同名市 */
+	private Map<String, String[]> mDistrictsByPath = new HashMap<String, String[]>();
+	/** key - 省/市/区 value - 邮编，区分不同市的同名区 */
+	private Map<String, String> mZipcodesByPath = new HashMap<String, String>();
 	/** 当前省的名称 */
 	protected String mCurrentProviceName;
 	/** 当前市的名称 */
@@ -44,7 +49,8 @@
 		List<String> cities = new ArrayList<String>();
 		List<String> districts = new ArrayList<String>();
 		// Only the innermost open province and city are tracked: a new list starts at each opening
-		// tag and is stored under that name when the matching closing tag arrives.
+		// tag and is stored under that name when the matching closing tag arrives. The districts
+		// of a city are stored under province and city as well.
 		String province = "", city = "";
 		try {
 			InputStream in = getAssets().open("province_data.xml");
@@ -64,14 +70,18 @@
 						districts = new ArrayList<String>();
 					} else if (parser.getName().equals("district")) {
 						districts.add(name);
-						// Zip codes are keyed by district name alone, so a repeated district name
-						// keeps the last zip code read; repeated city names overwrite in the same
-						// way.
-						mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+						// The protected map is keyed by district name alone, so a repeated district
+						// name keeps the last zip code read; repeated city names overwrite in the
+						// same way. The path maps keep such places apart.
+						String zipcode = parser.getAttributeValue(null, "zipcode");
+						mZipcodeDatasMap.put(name, zipcode);
+						mZipcodesByPath.put(pathOf(pathOf(province, city), name), zipcode);
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("city")) {
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						String[] names = districts.toArray(new String[districts.size()]);
+						mDistrictDatasMap.put(city, names);
+						mDistrictsByPath.put(pathOf(province, city), names);
 					} else if (parser.getName().equals("province")) {
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
 					}
@@ -83,13 +93,42 @@
 			e.printStackTrace();
 		}
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
-		// Requires the first province to have at least one city and that city at least one
-		// district, otherwise the [0] lookups throw.
 		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			chooseProvince(mProvinceDatas[0]);
 		}
 	}
+
+	/** 选中省，市、区和邮编随之取第一项 */
+	protected void chooseProvince(String province) {
+		mCurrentProviceName = province;
+		chooseCity(firstOf(mCitisDatasMap.get(province)));
+	}
+
+	/** 在当前省内选中市，区和邮编随之取第一项 */
+	protected void chooseCity(String city) {
+		mCurrentCityName = city;
+		chooseDistrict(firstOf(currentDistricts()));
+	}
+
+	/** 在当前市内选中区，邮编随之更新，没有该区时为空 */
+	protected void chooseDistrict(String district) {
+		mCurrentDistrictName = district;
+		String path = pathOf(pathOf(mCurrentProviceName, mCurrentCityName), district);
+		mCurrentZipCode = mZipcodesByPath.containsKey(path) ? mZipcodesByPath.get(path) : "";
+	}
+
+	/** 当前市的所有区，没有时为空数组 */
+	protected String[] currentDistricts() {
+		String[] districts = mDistrictsByPath.get(pathOf(mCurrentProviceName, mCurrentCityName));
+		return districts == null ? new String[0] : districts;
+	}
+
+	// A level with nothing listed, or never read completely, gives an empty name.
+	private static String firstOf(String[] names) {
+		return names == null || names.length == 0 ? "" : names[0];
+	}
+
+	private static String pathOf(String parent, String name) {
+		return parent + "/" + name;
+	}
 }
